The match rule tests mostly ask about a pair of cells in one order only, although a player may tap either cell first, and the diagonals they check only run down to the right. Cover the linked pairs and some blocked ones from both ends, and cover diagonals running down to the left, so that a rule depending on tap order or slant cannot pass unnoticed.

The pair helper hands its two cells to conditionOf in exactly the order the test gives, and its comment says a test can swap them to show that order does not matter. That is only a possibility: nothing in the helper asks twice, so each call proves one direction. The refusal checks right after the place where I want the new cases show this, since each gives its cells once. As far as I know, the linked pairs are mostly asked in one order too, and the diagonal ones all slant down to the right; both match what the task says.

One direction is a real gap because of how such rules tend to go wrong. Take the row 3453x7000 and the cells at columns 0 and 3. Asked as 0 to 0, 0 to 3, the expected answer is null, because 4 and 5 stand between. A rule that walks upward from the first cell to the second would find that blocker, but given the cells reversed it would walk an empty range, see nothing in the way and report a link. The present check accepts that faulty rule. Asking again from column 3 to column 0 exposes it.

I want a small assertion beside pair that takes the expected condition, or null for a refusal, and asks in both orders. Changing pair itself to ask twice is tempting, but it returns a condition and has no good answer when the two disagree, and it would take away the means of testing one chosen order. Writing every swapped call by hand would work, but it doubles the lines and makes it easy to mistype a coordinate. A message naming the order matters, since otherwise a failure does not say which direction broke; for the cells above it reads "(0, 0) then (0, 3)" or the reverse.

For the other slant, a 1 at row 0, column 1 and a 9 at row 1, column 0 touch corner to corner and sum to ten, so DiagonalCondition is the answer. With the 1 at column 2, a solved cell in the middle and the 9 at row 2, column 0, it becomes DiagonalWithDistanceCondition. Putting an unsolved 4 in that middle must give null. Here the column falls while the row rises, so a rule that compares signed differences or steps both indexes upward would miss it.

The new cases should pin down all of the horizontal, vertical and diagonal conditions and the last-first distance form in both orders, plus a blocked row and a blocked column. I leave the existing checks as they are. MatchRule probably already treats both orders and both slants alike, but that still has to be confirmed by running these cases; if one fails, the rule needs mending, not the expectation.

@@ -40,6 +40,12 @@
     private fun BoardState.pair(rule: MatchRule, a: Pair<Int, Int>, b: Pair<Int, Int>) =
         rule.conditionOf(this, cells[a.first][a.second], cells[b.first][b.second])
 
+    /** Asks for the pair in both orders and expects the same condition each time, null for no link. */
+    private fun BoardState.assertEitherOrder(expected: Any?, rule: MatchRule, a: Pair<Int, Int>, b: Pair<Int, Int>) {
+        assertEquals("$a then $b", expected, pair(rule, a, b))
+        assertEquals("$b then $a", expected, pair(rule, b, a))
+    }
+
     @Test
     fun eachConditionJoinsEqualOrTenSummingPairs() {
         // In row 0, 3 and 7 are adjacent and sum to ten, and 7 and 3 sit two apart with a solved
@@ -57,6 +63,29 @@
         // The solved cells at columns 7 and 8 and the solved first cell of row 1 lie between 4 and
         // 6, which gives the distance form.
         assertEquals(LastFirstWithDistanceCondition, board("xxxxxx4xx", "x60000000").pair(inOrder, 0 to 6, 1 to 1))
+    }
+
+    @Test
+    fun conditionIsTheSameInEitherOrder() {
+        val b = board("37x3x9000", "700000000", "330000000")
+        b.assertEitherOrder(HorizontalCondition, inOrder, 0 to 0, 0 to 1)
+        b.assertEitherOrder(HorizontalWithDistanceCondition, inOrder, 0 to 1, 0 to 3)
+        b.assertEitherOrder(VerticalCondition, inLine, 0 to 0, 1 to 0)
+        b.assertEitherOrder(DiagonalCondition, inLine, 1 to 0, 2 to 1)
+        board("300000000", "x00000000", "700000000").assertEitherOrder(VerticalWithDistanceCondition, inLine, 0 to 0, 2 to 0)
+        board("100000000", "0x0000000", "009000000").assertEitherOrder(DiagonalWithDistanceCondition, inLine, 0 to 0, 2 to 2)
+        board("xxxxxx4xx", "x60000000").assertEitherOrder(LastFirstWithDistanceCondition, inOrder, 0 to 6, 1 to 1)
+        // Unsolved numbers in between block a row and a column from either end.
+        board("3453x7000", "x00000000", "500000000").assertEitherOrder(null, inOrder, 0 to 0, 0 to 3)
+        board("400000000", "700000000", "600000000").assertEitherOrder(null, inLine, 0 to 0, 2 to 0)
+    }
+
+    @Test
+    fun diagonalsAlsoRunDownToTheLeft() {
+        board("010000000", "900000000").assertEitherOrder(DiagonalCondition, inLine, 0 to 1, 1 to 0)
+        board("001000000", "0x0000000", "900000000").assertEitherOrder(DiagonalWithDistanceCondition, inLine, 0 to 2, 2 to 0)
+        // The unsolved 4 in the middle blocks the same diagonal.
+        board("001000000", "040000000", "900000000").assertEitherOrder(null, inLine, 0 to 2, 2 to 0)
     }
 
     @Test
